The hour ruler stops dead the moment the finger lifts. However fast the swipe, the time stays at the last touch position. Moving across several hours takes many short drags, each of which makes a playback fragment seek again.

The ruler should keep moving after a quick release and slow down to a natural stop, as scrolling lists do on the platform. Listeners should see the time change on every step. The final "not moving" report should come only once the ruler is at rest. Touching the ruler should stop it where it is. An explicit time set from code should not be overridden by a running glide.

Today `onTouchEvent` maps a drag in absolute terms. On `ACTION_DOWN` it stores `mDownX` and `mDownCurrentTime`. Each `ACTION_MOVE` whose x differs from `mDownX` sets `mCurrentTime` to `Math.round((mDownX - x) * mPxTime) * 1000 + mDownCurrentTime` and invalidates, and every move sets `isMove` and reports `true`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it starts `mResetAnimator` and reports `false` straight away. Nothing looks at how fast the finger was moving, so every release freezes the time where the finger left it.

With half the width spanning an hour, a 1080 px view shows only two hours. Reaching a recording five hours back therefore takes several full-width drags. Each of those ends in a `false` report, which the fragments probably treat as "seek playback here".

I want inertial scrolling using the platform's own pieces. A `VelocityTracker` records every event of the gesture. On `ACTION_UP` it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If the absolute horizontal velocity reaches the scaled minimum, an `OverScroller` is flung from zero with the negated velocity and unbounded limits. `computeScroll` then drives the animation.

The sign follows the drag formula. A finger moving left has negative x velocity and should increase the time. Negating it makes the scroller's x grow, which moves the time forward.

The view does not draw through its scroll offset. Everything is derived from `mCurrentTime`, so using `scrollTo` would only shift the canvas under a ruler that still thinks it is at the old time. The scroller is therefore used purely as a deceleration curve: its current x is an offset in pixels, and `computeScroll` converts it to time.

I could use a `ValueAnimator`, since the file already has one. That would mean inventing a friction curve, whereas `OverScroller` gives the same feel as every other flingable view on the device.

The conversion mirrors the drag. I keep the time at fling start in a field and set `mCurrentTime = Math.round(mScroller.getCurrX() * mPxTime) * 1000 + mFlingStartTime`. Adding per-frame deltas would be wrong because each delta is rounded to whole seconds.

At 1080 px, `mSecondWidth` is 0.15 and `mPxTime` is about 6.667. A one-pixel step per frame would be rounded to 7 s instead of 6.667 s, about 5 % drift over a slow tail. Measured from the start instead, a scroller position of 300 px gives `Math.round(300 * 6.667) = 2000`. That is exactly 2,000,000 ms (33 min 20 s) past the fling start, with no accumulated error.

The listener contract needs care. Callers implement `onTimeScroll`, and at least two fragments only push playback time into the ruler while `isMove` is false. During a fling each `computeScroll` step sets `isMove` and reports `true`, just like a move event. The `false` report and the reset animator are both postponed until `computeScrollOffset` returns false.

For a slow release the behaviour stays exactly as it is: immediate `false` report, then the reset animator. `ACTION_CANCEL` never flings; it releases the tracker and takes that same path. That shared tail becomes one helper so both ends of a gesture and the end of a fling report identically.

The reset animator now becomes dangerous. Suppose the user releases slowly, which starts the 1.5 s animator, and then flings within that time. The animator reaches 10 mid-fling and clears `isMove`. The fragments would then call `setCurrentTime` with playback time while the ruler glides.

So `ACTION_DOWN` cancels `mResetAnimator`. `ValueAnimator.cancel` does not deliver the end value to update listeners, so `isMove` keeps whatever it had. The following move or release sets or resets it as before. `ACTION_DOWN` also force-finishes a running fling, so a touch catches the ruler, and `mDownCurrentTime` then picks up the caught time.

If the user only taps to stop a fling, the `ACTION_UP` velocity is below the threshold. The release path reports `false` at the caught time and starts the reset animator, which is the right final report.

`setCurrentTime` has a subtle interaction. A running fling recomputes `mCurrentTime` from `mFlingStartTime` on the next frame, which would silently discard a time set from code. At least one fragment calls it after a search without checking `isMove`.

An explicit jump should win, so `setCurrentTime` stops a running fling and starts the reset animator. Without that, `isMove` would stay true until the next release. Its documented promise of not notifying the listener is kept, and I extend the comment to say the fling stops.

I also guard `startFling` against an unmeasured view: while `mViewWidth` is zero, `mPxTime` is either 0 or infinite. The tracker is obtained lazily, cleared on `ACTION_DOWN`, and recycled on up or cancel. It is filled before the switch so the down and up events take part in the velocity. `OverScroller`, `VelocityTracker` and `ViewConfiguration` need imports.

Several comments become false and must be mended. The file header says release "starts an animator", the `isMove` doc says it stays true for 1.5 s "after release", and the listener doc says `false` comes "on release or cancel". All three now describe the fling as well.

One edge case remains. If the view stops drawing mid-fling, `computeScroll` is probably not called, so `mFlinging` stays true until the next touch or `setCurrentTime`. Both of those clear it, which seems acceptable for a ruler that is normally on screen.

A test should pin down several things. A slow drag and release still reports `false` once, with the same time as before. A fast leftward swipe reports several `true` calls with increasing times, then exactly one `false`. `isMove` stays true throughout and for 1.5 s afterwards. `ACTION_DOWN` during a fling freezes the time. `setCurrentTime` during a fling is not overwritten by the next frame.

@@ -4,8 +4,10 @@
  * width into pixels per minute and per second, which onDraw and the touch handling both rely on.
  * Each frame paints the background, then the blocks, then the ticks, then the centre marker, so
  * each later layer covers the earlier ones. A horizontal drag shifts the time relative to the
- * value captured at finger-down, redraws, and reports to the listener. Release reports once more
- * and starts an animator that clears isMove after 1.5 s.
+ * value captured at finger-down, redraws, and reports to the listener. A release faster than the
+ * system fling threshold keeps the time moving with decelerating inertia, reporting every step.
+ * Once the ruler is at rest (straight away after a slow release or a cancel) it reports once more
+ * and starts an animator that clears isMove after 1.5 s. Touching the view stops a running fling.
  */
 package com.talrebex.sw360.widget;
 
@@ -19,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,10 +89,21 @@
     private SimpleDateFormat mDateFormatAll;
     private OnTimeScrollListener mTimeScrollListener;
     /**
-     * Set on every move event and cleared only when the reset animator reaches its last value, so
-     * it stays true for about 1.5 s after release.
+     * Set on every move event and fling step, and cleared only when the reset animator reaches its
+     * last value, so it stays true for about 1.5 s after the ruler comes to rest.
      */
     public boolean isMove;
+
+    private OverScroller mScroller;//惯性滑动
+    private VelocityTracker mVelocityTracker;//手指速度
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlinging;//是否正在惯性滑动
+    /**
+     * Time under the centre line when the current fling began; the scroller's x is an offset in
+     * pixels from this time, converted the same way as a drag.
+     */
+    private long mFlingStartTime;
 
 
     public VRCamTimeScaleView(Context context) {
@@ -140,6 +156,11 @@
         mDateFormatAll.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         mTimeBarBlockList = new ArrayList<>();
+
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         initAnimator();
     }
@@ -201,9 +222,19 @@
 
         Log.d(TAG, "onTouchEvent: ---------->" + event.getAction());
         Log.d(TAG, "onTouchEvent: --------------->" + (event.getAction() & event.getActionMasked()));
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: ------>MotionEvent.ACTION_DOWN");
+                // A touch catches a running fling where it is, and a reset pending from an earlier
+                // release must not clear isMove in the middle of this gesture.
+                stopFling();
+                mResetAnimator.cancel();
                 mDownX = event.getX();
                 mDownCurrentTime = mCurrentTime;
                 break;
@@ -223,19 +254,87 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick release keeps the ruler moving and the final report comes when the fling
+                // stops; a slow one reports at once.
+                boolean flinging = startFling();
+                releaseVelocityTracker();
+                if (!flinging) {
+                    notifyRelease();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The listener gets false immediately, while the isMove field stays true until the
-                // animator finishes.
-                mResetAnimator.start();
-                if (mTimeScrollListener != null) {
-                    mTimeScrollListener.onTimeScroll(mCurrentTime, false);
-                }
+                releaseVelocityTracker();
+                notifyRelease();
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // Measured from the fling start rather than summed per frame, so the rounding to whole
+            // seconds does not accumulate.
+            mCurrentTime = Math.round(mScroller.getCurrX() * mPxTime) * 1000 + mFlingStartTime;
+            isMove = true;
+            if (mTimeScrollListener != null) {
+                mTimeScrollListener.onTimeScroll(mCurrentTime, isMove);
+            }
+            invalidate();
+        } else {
+            mFlinging = false;
+            notifyRelease();
+        }
+    }
+
+    /**
+     * 按松手时的速度开始惯性滑动，速度不足时返回 false
+     */
+    private boolean startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        // Without a measured width there is no time scale to fling along.
+        if (Math.abs(velocityX) < mMinFlingVelocity || mViewWidth <= 0) {
+            return false;
+        }
+        mFlingStartTime = mCurrentTime;
+        // A finger moving left increases the time, so the scroller runs against the finger.
+        mScroller.fling(0, 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The listener gets false once the ruler is at rest, while the isMove field stays true until
+     * the animator finishes.
+     */
+    private void notifyRelease() {
+        mResetAnimator.start();
+        if (mTimeScrollListener != null) {
+            mTimeScrollListener.onTimeScroll(mCurrentTime, false);
+        }
     }
 
     /**
@@ -425,9 +524,14 @@
     }
 
     /**
-     * Unlike dragging, this does not notify the listener.
+     * Unlike dragging, this does not notify the listener. A running fling is stopped so that its
+     * next step cannot overwrite the new time, and isMove is then cleared after the usual delay.
      */
     public void setCurrentTime(long time) {
+        if (mFlinging) {
+            stopFling();
+            mResetAnimator.start();
+        }
         mCurrentTime = time;
         invalidate();
     }
@@ -494,8 +598,9 @@
     public interface OnTimeScrollListener {
 
         /**
-         * time is in epoch milliseconds; isMove is true for move events and false for the call
-         * made on release or cancel.
+         * time is in epoch milliseconds; isMove is true for move events and fling steps, and false
+         * for the single call made once the ruler is at rest: on a slow release, on cancel, or
+         * when a fling ends.
          */
         void onTimeScroll(long time, boolean isMove);
     }
